Formatted values in data sets can be misleading. For a date-based set, a value that is not a real number, such as an undefined mean, is shown as an ordinary date. So is a value far too large to be an offset, and nobody can tell that such a date is invented. These values should appear as plain numbers instead. Separately, small negative values that round to zero are shown as "-0.0", with or without a unit; they should read "0.0". All other values must keep their present text, since charts print these strings directly.

Two methods turn a double into the text a chart shows: formatValue and formatValueWithUnit. The first either computes a calendar date or formats a number, depending on isDateBased. The second always formats a number and adds a word for days or months when the set is date-based. Both can print something that does not match the value they are given, and in the date case the wrong text looks perfectly normal.

The date case comes from the expression (int) Math.round(value). Math.round returns 0 for NaN, so an undefined value becomes an offset of zero and the method prints the start date itself. Positive infinity rounds to Long.MAX_VALUE, and the cast to int keeps only the low bits, which gives -1. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. Nothing in the branch fails or marks the result.

Take a day-based set that starts on 2024-03-01. Under the present lines NaN is formatted as 2024-03-01 in whatever pattern the set has, and positive infinity as 2024-02-29. A reader would take either for a real result. Under the new lines both go to the number formatting, so NaN appears as the symbol DecimalFormat uses for it and infinity as its infinity symbol. The exact characters depend on the locale data of the runtime, but neither can be confused with a date.

An undefined value is not far-fetched. The mean of a weighted series is a quotient, and when the weights add up to zero a plain floating-point division gives NaN. I know that DateQuestionResult calls computeStats with weights and day differences, so a date question without answers is probably a way to get there, although how the weighted mean treats empty input still has to be checked. The formatting should be honest about such a value wherever it comes from.

The same cast also damages finite values beyond the int range. For 3000000000.0 the rounded long is correct, but the cast turns it into -1294967296, so a large positive offset becomes a date millions of years before the start. That is the same fault, a number with no usable date being given one, so I want a single condition to cover it. I therefore ask whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and the infinities fail one of them, so no separate test is needed. Within those bounds Math.round cannot leave the int range, and the cast loses nothing.

One alternative is to pass the long straight to LocalDate.plus, which accepts it. That would repair some large finite values, but NaN would still become zero, and the infinities would make the date arithmetic throw while a chart is being drawn. Throwing an exception for unsuitable values deliberately has the same drawback. An empty string would hide the problem, and a new placeholder text would need wording that callers do not expect. Falling back to the number is the mildest choice, because formatValueWithUnit already prints date-based values as plain numbers.

The second fault is the sign on zero. DecimalFormat decides on the minus sign from the incoming value and not from the rounded digits. With the pattern "#0.0#", the value -0.001 therefore comes out as "-0.0" in a locale with a decimal point, and so does a literal negative zero. A mean that is negative only through floating-point noise then reads as if it meant something. Both methods build the same DecimalFormat on their own, so both have the fault.

I put the number formatting into one private helper, formatNumber, and let both methods call it. Repairing each copy separately would leave two places that could drift apart. The pattern moves into a constant next to DEFAULT_RANGE and keeps its value, so 3 still gives "3.0" and 3.456 still gives "3.46". The helper creates a new DecimalFormat on every call, as the present code does, which means a change of the default locale still takes effect and no mutable formatter is shared.

To detect the unwanted sign I compare the formatted text with what the same formatter produces for -0.0, and return its text for 0.0 when they match. A numeric threshold such as 0.005 would look simpler, but it would have to copy the formatter's rounding at the boundary, which is easy to get wrong with binary fractions. Comparing with a fixed "-0.0" would break in a locale with a decimal comma. With the chosen comparison -0.001 becomes "0.0", while -0.006 still rounds to "-0.01" and keeps its sign, because its text differs from that of negative zero.

Inside the date branch I compute the rounded offset once and choose the unit from isDaysBased. The results for usable values are unchanged: 2.6 days still means three days after the start, and a set that is not day-based still counts in months. A missing start date still fails at plus when a date is needed. For a value that cannot be a date, the start date is no longer consulted at all, which is reasonable because there is nothing to add to it.

In formatValueWithUnit only the number part changes. The unit word is still added, also for an undefined value, because that method describes an amount and not a date. HistogramRenderer3 builds a range text from its result, so a small negative amount there loses its misleading sign without any change in the renderer. SurveyResultData has its own formatValue; whether it reaches this one through super still has to be checked, but the signature stays the same either way.

A test needs a small concrete data set with a fixed start date and a fixed default locale. It should pin down that NaN, both infinities and 3000000000.0 give the same text in a date-based set as in a plain one, for days and for months. It should also check that 2.6 still gives the date three days or three months on, that -0.001 and -0.0 give "0.0" from both methods, and that -0.006 gives "-0.01". One run under a locale with a decimal comma would show that the sign check does not depend on the separator.

@@ -25,6 +25,11 @@
     protected static final double[] DEFAULT_RANGE = { 0.0, 0.0 };
 
     /**
+     * Muster fuer Zahlenwerte mit einer bis zwei Nachkommastellen
+     */
+    private static final String NUMBER_PATTERN = "#0.0#";
+
+    /**
      * Ermittle die Datensaetze, die in grafischer Form dargestellt werden sollen
      */
     public abstract List<?> getItems();
@@ -293,6 +298,16 @@
      */
     public boolean isDaysBased() {
         return false;
+    }
+
+    /**
+     * Pruefe, ob sich der Wert als Abstand zum Startdatum eignet. NaN,
+     * unendliche Werte und Werte ausserhalb des Integer-Bereichs bezeichnen
+     * kein Datum.
+     */
+    private static boolean isDateOffset(double value) {
+        // NaN fails every comparison, so the bounds reject it as well.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -331,25 +346,25 @@
     }
 
     /**
-     * Formatiere uebergebenen Wert
+     * Formatiere uebergebenen Wert. Bei Datumsangaben ist der Wert der Abstand
+     * zum Startdatum, und das Ergebnis ist das entsprechende Datum. Werte, die
+     * kein Datum bezeichnen koennen, werden als Zahl formatiert.
+     *
+     * @param value
+     *            der zu formatierende Wert
+     * @return Datum oder Zahl als Text
      */
     public String formatValue(double value) {
-        if (isDateBased()) {
+        // Without the offset check NaN would be rounded to 0 and shown as the start date.
+        if (isDateBased() && isDateOffset(value)) {
             // Date-based sets need a start date; if getStartDate returns null, plus throws.
             LocalDate base = getStartDate();
-            LocalDate target = null;
-            if (isDaysBased()) {
-                // Rounds to whole days: a start plus 2.6 becomes start plus 3 days.
-                target = base.plus((int) Math.round(value), ChronoUnit.DAYS);
-            } else {
-                target = base.plus((int) Math.round(value), ChronoUnit.MONTHS);
-            }
+            // Rounds to whole units: a start plus 2.6 days becomes start plus 3 days.
+            int offset = (int) Math.round(value);
+            LocalDate target = base.plus(offset, isDaysBased() ? ChronoUnit.DAYS : ChronoUnit.MONTHS);
             return DateUtils2.formatDate(getPattern(), target);
         } else {
-            // Keeps one to two decimals: 3 formats as "3.0" and 3.456 as "3.46", using the default
-            // locale's separator.
-            DecimalFormat format = new DecimalFormat("#0.0#");
-            return format.format(value);
+            return formatNumber(value);
         }
     }
 
@@ -358,8 +373,7 @@
      */
     public String formatValueWithUnit(double value, SettingsMap context) {
         // Date-based values are printed as a plain number plus a unit word, not as a date.
-        DecimalFormat format = new DecimalFormat("#0.0#");
-        String formatted = format.format(value);
+        String formatted = formatNumber(value);
         if (isDateBased()) {
             if (isDaysBased()) {
                 formatted = formatted + " " + context.getValue(ColorKey.DATE_TEXT_DAYS);
@@ -370,4 +384,25 @@
         return formatted;
     }
 
+    /**
+     * Formatiere eine Zahl mit einer bis zwei Nachkommastellen. Negative Werte,
+     * die auf null gerundet werden, erscheinen ohne Vorzeichen.
+     *
+     * @param value
+     *            die zu formatierende Zahl
+     * @return Zahl als Text
+     */
+    private static String formatNumber(double value) {
+        // Keeps one to two decimals: 3 formats as "3.0" and 3.456 as "3.46", using the default
+        // locale's separator.
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        String text = format.format(value);
+        // DecimalFormat keeps the sign of a value that rounds to zero: -0.001 gives "-0.0".
+        // Comparing the texts follows its rounding and works in every locale.
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
 }
